In debug mode the "not" socket handler logs the raw payload and then says nothing about what happened to it. An event with an unknown type or event name, or a payload that yields no response object, disappears without explanation. If there is no socket when we subscribe, that passes silently too. Someone chasing a missing badge or dialog update cannot tell whether the app ignored the event or never listened. In debug mode, the log should state each of these outcomes, with enough detail to identify an ignored event. Event handling and output outside debug mode must stay unchanged.

The "not" handler in subscribeSocketEvents already has some diagnostics. In debug mode it logs that a payload has arrived and then logs the payload itself. After that it parses the text and dispatches on data.type, then on data.event. What the log lacks is the outcome. Every way of falling out of the dispatch is an empty else block, and the type-level else contains a second when whose only branch is also empty.

That matters because the server and the app can disagree about names. If the server starts sending an event that this version does not know, the payload line looks the same as for a handled event. The reader then has to compare the JSON with the string branches by hand to discover that nothing ran. The information exists at exactly one point, the else branch, and that is where I want to record it.

Two other silent exits sit at the top of the function. The socket is accessed with a safe call, so when it is null both off and on do nothing and no listener exists. The main activity calls subscribeSocketEvents and uses no result from it, so a missing registration shows up only as events that never arrive. The other exit is the elvis return after parsing. A null from fromJson ends the handling there, and only a caught IllegalStateException leaves a stack trace.

Take a parsed event with type "news", event "cleared" and businessID "b1". Today the debug log shows the received line and the payload line, then the handler reaches the empty else under "news" and stops. With the new code a third line follows: "socket 'not' - ignored, unknown event: type=news, event=cleared, businessID=b1, dialogID=null". An event with type "poll" gets the same kind of line, but with "unknown type" as the reason, because no event name under that type could have matched.

The second example is a payload whose text is just null. Gson returns null for it, so today the handler leaves through return@on after the two payload lines. In the new version it still leaves at the same point, but it first logs "socket 'not' - dropped, payload gave no response object". A caught IllegalStateException takes the same path, and its printStackTrace call stays, so the two causes remain distinguishable: one has a stack trace before the line and the other does not.

I considered a single check before the dispatch that compares type and event with a set of known names. It would need only one place, but it would repeat every branch label, and the set would go stale as soon as someone added a branch and forgot it. Logging from the else branches cannot drift in that way, since the when itself decides what is unknown. The cost is touching five event-level branches and the type-level one, which is acceptable because each becomes a single call.

The existing debug lines repeat the same guard and the same tag expression, and I need that pair for several more messages. I therefore put the guard and the tag in one small private function, logSocket, that takes the message as a lambda. It is inline, so the call sites cost no more than the hand-written if. The two existing messages keep their wording and their tag, so any log filter someone already uses on them keeps working and also catches the new lines.

The lambda has a second benefit. At present payloadLog is concatenated before the debug check, so the string is built for every event even when nobody will read it. With the message built inside the guard, that work disappears outside debug mode. The payload is still converted to text once for parsing, so this is a modest saving and not the reason for the change.

The ignored-event line needs ids as well as names, because several events can arrive close together. Some branches read businessID and dialogID directly from the data, while others read business and id from the nested dialog. I take the direct field first and fall back to the dialog's value, so the line is useful for either shape. If neither is present it prints null, which is itself informative. I leave title and subtitle out, since they are display text and the payload line already carries everything.

For the missing socket I read SocketManager.requireInstance().socket once into a local value, log if it is null, and return. Otherwise off and on run in the same order as before, so repeated calls still replace the earlier listener. Reading the property once instead of twice should make no difference, assuming the getter is a plain accessor, which is probably so but worth a quick check. It also ensures that the old listener is removed from the same socket that receives the new one.

I am deliberately leaving the catch clause as it is. It covers only IllegalStateException, and any other exception thrown by fromJson still leaves the handler as it does now. Widening it would change which payloads the app survives, and that is a decision about behaviour, not about diagnostics. I also keep all the new output in debug mode only, because payload contents and ids do not belong in the log of a released app. The comments on the function and above the parse step need to mention the new lines, since the latter currently says such an event ends without any effect.

A test should pin down both the messages and the absence of side effects. With debug mode on, an unknown event under each of the five known types should produce one ignored line with the right reason, type and event, and an unknown type should produce one with the other reason. A null parse result should produce the dropped line, and a null socket should produce the not-registered line with no exception. With debug mode off, none of these lines should appear. A known event such as "news" with "new" should still reach onNewsReceived and produce no ignored line.

@@ -131,40 +131,45 @@
     /**
      * Removing any earlier "not" listener first keeps repeated calls from registering duplicate
      * handlers. When the socket is null, no listener is added. The first argument of each event is
-     * parsed as JSON, and dispatch runs on data.type and then data.event.
+     * parsed as JSON, and dispatch runs on data.type and then data.event. In debug mode the log
+     * tells when no listener was added, when a payload gave no response, and when the type or event
+     * is unknown.
      */
     fun subscribeSocketEvents() {
-        SocketManager.requireInstance().socket?.off("not")
-        SocketManager.requireInstance().socket?.on("not", {
-            if (AppConfig.isDebugMode()) {
-                logLongMessage("acme-socket-api::" + MainViewModel::class.java.simpleName, "socket 'not' - payload - received")
-            }
-            val payloadLog = "socket 'not' - payload:" + it[0].toString()
-            if (AppConfig.isDebugMode()) {
-                logLongMessage("acme-socket-api::" + MainViewModel::class.java.simpleName, payloadLog)
-            }
+        val socket = SocketManager.requireInstance().socket
+        if (socket == null) {
+            logSocket { "socket 'not' - no socket, listener not registered" }
+            return
+        }
+        socket.off("not")
+        socket.on("not", {
+            logSocket { "socket 'not' - payload - received" }
+            logSocket { "socket 'not' - payload:" + it[0].toString() }
             // A parse failure that throws IllegalStateException, or a null parse result, ends
-            // handling of this event without any effect.
+            // handling of this event. Apart from the stack trace of the former, only the debug
+            // line below tells of it.
             val socketResponse = try {
                 GsonHolder.gson.fromJson<JNotResponse?>(it[0].toString(), object : TypeToken<JNotResponse>() {}.type)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 null
-            } ?: return@on
+            }
+            if (socketResponse == null) {
+                logSocket { "socket 'not' - dropped, payload gave no response object" }
+                return@on
+            }
             when (socketResponse.data.type) {
                 "news" -> when (socketResponse.data.event) {
                     "new" -> {
                         onNewsReceived(socketResponse.data.businessID ?: "")
                     }
-                    else -> {
-                    }
+                    else -> logIgnoredEvent("unknown event", socketResponse)
                 }
                 "popup" -> when (socketResponse.data.event) {
                     "show" -> {
                         EventBusPoster.showPopupDialog(socketResponse.data)
                     }
-                    else -> {
-                    }
+                    else -> logIgnoredEvent("unknown event", socketResponse)
                 }
                 "message" -> when (socketResponse.data.event) {
                     "edited" -> {
@@ -199,8 +204,7 @@
                             setBusinessNews(socketResponse.data.dialog?.business, socketResponse.data.businessNewsD!!)
                         }
                     }
-                    else -> {
-                    }
+                    else -> logIgnoredEvent("unknown event", socketResponse)
                 }
                 "dialog" -> {
                     when (socketResponse.data.event) {
@@ -284,8 +288,7 @@
                             }
                             subtractBusinessNews(socketResponse.data.businessID, socketResponse.data.news)
                         }
-                        else -> {
-                        }
+                        else -> logIgnoredEvent("unknown event", socketResponse)
                     }
                 }
                 "request" -> when (socketResponse.data.event) {
@@ -352,16 +355,10 @@
                             addBusinessNews(socketResponse.data.dialog?.business, 1)
                         }
                     }
-                    else -> {
-                    }
+                    else -> logIgnoredEvent("unknown event", socketResponse)
                 }
-                else -> {
-                    // Any other type is ignored.
-                    when (socketResponse.data.event) {
-                        else -> {
-                        }
-                    }
-                }
+                // Any other type is ignored, whatever its event is.
+                else -> logIgnoredEvent("unknown type", socketResponse)
             }
         })
     }
@@ -391,6 +388,29 @@
     fun subtractBusinessNews(businessId: String?, newsCount: Int?) {
         authSession.subtractNewsD(businessId ?: "", newsCount ?: 0)
         EventBusPoster.updateNewsBadges()
+    }
+
+    /**
+     * Writes one line under the socket tag in debug mode. The message is built only when it is
+     * written, so outside debug mode no log text is assembled.
+     */
+    private inline fun logSocket(message: () -> String) {
+        if (AppConfig.isDebugMode()) {
+            logLongMessage("acme-socket-api::" + MainViewModel::class.java.simpleName, message())
+        }
+    }
+
+    /**
+     * Reports a "not" event that no dispatch branch handles. The ids come from the data itself, or
+     * from its dialog when the data has none, and are printed as null when both are missing.
+     */
+    private fun logIgnoredEvent(reason: String, response: JNotResponse) {
+        val data = response.data
+        logSocket {
+            "socket 'not' - ignored, $reason: type=${data.type}, event=${data.event}, " +
+                    "businessID=${data.businessID ?: data.dialog?.business}, " +
+                    "dialogID=${data.dialogID ?: data.dialog?.id}"
+        }
     }
 
     /**
